When saving a symbol from the properties dialog fails, the user sees the error but the dialog is already gone, and the title and prefix they typed must be entered again. The symbol in memory also keeps the rejected values, so the shell can go on showing a title and prefix that were never stored. After a failed save, the symbol should have its previous title and prefix again, and the dialog should return with the typed text intact so the user can correct it, retry or cancel. Successful saves and plain cancelling should behave as they do today.

The dialog in startEdit is a single pass. It shows the two fields once, and on OK it writes the trimmed title and the prefix straight into the symbol, then calls save. If save throws MTAccessException, the handler shows the exception and the method returns. The comment in that handler states the consequence itself: the callback and the repaint are skipped, while the values already set on the in-memory symbol stay as they are.

That leaves two separate problems with one cause. The first is lost input: the text fields are local variables, so once the method returns, whatever was typed is gone and the user has to open the dialog and start over. The second is worse, because it is quiet. The symbol object has been changed before the store has agreed to anything, and nothing undoes that when the store refuses. Any other part of the shell that holds the same object probably shows the refused title the next time it paints.

Take a symbol with title "Pump" and prefix "P". The user types "  Valve " and "V", presses OK, and the save fails. Under the present lines the symbol now says "Valve" and "V" in memory, the error has been shown and the dialog is closed. Under the new lines the symbol is back at "Pump" and "P" by the time the error appears, and the dialog then returns with "  Valve " and "V" still in its fields, the spaces included, since trimming only happens on the way to the symbol.

For the undoing, I want the old values read, the new ones set, and the save attempted in one place, so that they cannot drift apart. Support already owns the symbol, so a save method there fits. It remembers getRawTitle and getPrefix, sets the new values, calls save, and on MTAccessException sets the remembered values and rethrows. Throwing rather than returning a flag keeps the user interface out of Support, and startEdit goes on being the one that hands the exception to ExceptionHandler.

The order matters here. The old values go back before the exception leaves the method, and therefore before the error is shown. An error dialog normally lets the windows behind it repaint, so if the restoring came afterwards, the frame could still pick up the refused title in the meantime. With the restoring first, no repaint of the frame is needed on the failure path either, and it stays skipped there as it is now.

An obvious alternative is to save a copy of the symbol and leave the real one alone until the store accepts. I see nothing in these lines that copies an MTCompleteSymbol, and the callback receives this very object, so a copy would raise questions of identity that setting two values back does not. Checking permission before the dialog opens is another idea, but it would not help with a failure that only arises at the moment of saving.

For keeping the input, I create the two fields once and put only the question and the save attempt inside a loop. Swing lets a component move from one option pane to the next, so the same fields array can be passed to showConfirmDialog again and the text comes along by itself. Nothing has to be copied out of the fields and back. The loop cannot spin on its own either, because every round waits for the user to press OK, and cancelling or closing the dialog leaves the method at once.

Cancelling needs a second look, since it can now happen after a failure as well as on the first showing. The present comment promises that cancelling leaves the symbol untouched. That remains true in effect, because by then the previous title and prefix are set again, but I want the comment to mention the later case. The callback and the repaint still come only after a save that went through, so the callback is called at most once per startEdit however many attempts fail first.

The state of the attempt has to live in startEdit's local variables or in the support, not in the editor. The program registers one SymbolPropertiesEditor as the service, through the constructor without arguments, so that instance is probably shared by every symbol being edited. The registration and the signatures of the interface methods are not affected.

There is one subtlety in the title. getRawTitle takes no language, while setTitle does, so if the symbol has no title in the current language the raw title may be a fallback from another one. Putting it back would then record it under the current language in memory. An untouched dialog confirmed with OK already stores exactly that value today, so I accept it, but how getRawTitle chooses should be checked. I also fetch the language once per attempt and use it for both calls, so that setting and restoring always address the same entry.

The prefix rule is unchanged. Three spaces still become null and " V " still becomes "V". If the earlier prefix was null, null is what gets restored, not the empty string that the field displays. Other exceptions than MTAccessException continue to propagate as they do now, without any restoring; turning those into a retry would hide programming errors. The only behaviour a caller can notice beyond the restored values is that startEdit returns later, after a success or a cancel, instead of right after the first failure.

A test should drive Support's saving with a symbol whose save fails once: after the failure the title and prefix must equal the earlier ones, including a null prefix, and the exception must reach the caller. A second attempt that succeeds must leave the new values in place. On the dialog level it should pin down that the typed text survives the failure, that cancelling after it calls no callback, and that a retry that succeeds calls it exactly once. I should also confirm that ExceptionHandler.show blocks until dismissed, so that the error is read before the dialog returns.

@@ -2,8 +2,9 @@
  * Acts as both factory and editor. getSupport accepts only MTCompleteSymbol objects and wraps them
  * in a Support, getEditor returns this same instance for any support, and startEdit opens a modal
  * OK/Cancel dialog with title and prefix fields. On OK the title for the store's current language
- * and the prefix are set and the symbol is saved. Only after a successful save does the support's
- * callback, if any, receive the symbol and the main frame get repainted.
+ * and the prefix are set and the symbol is saved. If the save fails, the symbol gets its earlier
+ * title and prefix back and the dialog opens again with the typed text. Only after a successful
+ * save does the support's callback, if any, receive the symbol and the main frame get repainted.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits the title (in the current language) and the prefix of a symbol in a dialog; the shell finds it through the editor
- * picker for a symbol's properties and for editing an approved revision.
+ * picker for a symbol's properties and for editing an approved revision. The dialog returns after a failed save, until a
+ * save succeeds or the user cancels.
  */
 public class SymbolPropertiesEditor implements EditorFactory, Editor
 {
@@ -42,6 +44,30 @@
 		Support(MTCompleteSymbol symbol)
 		{
 			this.symbol = symbol;
+		}
+
+		/**
+		 * Saves the symbol with a new title in the store's current language and a new prefix. If
+		 * the save fails, the title and prefix from before the call are set again before the
+		 * exception reaches the caller.
+		 */
+		void save(String title, String prefix) throws MTAccessException
+		{
+			var language = ExtensionFramework.getStore().getCurrentLanguage();
+			String oldTitle = symbol.getRawTitle();
+			String oldPrefix = symbol.getPrefix();
+			symbol.setTitle(language, title);
+			symbol.setPrefix(prefix);
+			try
+			{
+				symbol.save();
+			}
+			catch (MTAccessException ex)
+			{
+				symbol.setTitle(language, oldTitle);
+				symbol.setPrefix(oldPrefix);
+				throw ex;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -71,36 +97,40 @@
 	public void startEdit(EditSupport support, int x, int y)
 	{
 		// The support must come from getSupport, or this cast fails.
-		MTCompleteSymbol symbol = ((Support) support).symbol;
+		Support edited = (Support) support;
+		MTCompleteSymbol symbol = edited.symbol;
 		ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
+		// The fields are created once, so they keep the typed text when the dialog is shown again.
 		JTextField title = new JTextField(symbol.getRawTitle(), 25);
 		// A null prefix shows as an empty field.
 		JTextField prefix = new JTextField(symbol.getPrefix() == null ? "" : symbol.getPrefix(), 10);
 		Object[] fields = { bundle.getString("SymbolPropertiesEditor.title"), title, bundle.getString("SymbolPropertiesEditor.prefix"), prefix };
-		if (JOptionPane.showConfirmDialog(Application.getMainFrame(), fields, symbol.getTitle(), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		boolean saved = false;
+		while (!saved)
 		{
-			// Cancelling or closing the dialog leaves the symbol untouched.
-			return;
+			if (JOptionPane.showConfirmDialog(Application.getMainFrame(), fields, symbol.getTitle(), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			{
+				// Cancelling or closing the dialog leaves the symbol untouched; after a failed
+				// save its earlier title and prefix are already back. No callback, no repaint.
+				return;
+			}
+			try
+			{
+				// A prefix of only whitespace, such as three spaces, is stored as null; any other
+				// prefix is trimmed.
+				edited.save(title.getText().trim(), prefix.getText().isBlank() ? null : prefix.getText().trim());
+				saved = true;
+			}
+			catch (MTAccessException ex)
+			{
+				// The next round shows the dialog again with the text still in the fields.
+				ExceptionHandler.show(ex);
+			}
 		}
-		symbol.setTitle(ExtensionFramework.getStore().getCurrentLanguage(), title.getText().trim());
-		// A prefix of only whitespace, such as three spaces, is stored as null; any other prefix
-		// is trimmed.
-		symbol.setPrefix(prefix.getText().isBlank() ? null : prefix.getText().trim());
-		try
+		if (edited.onSave != null)
 		{
-			symbol.save();
-		}
-		catch (MTAccessException ex)
-		{
-			ExceptionHandler.show(ex);
-			// After a failed save the callback and the repaint are skipped, while the values
-			// already set on the in-memory symbol stay as they are.
-			return;
-		}
-		if (((Support) support).onSave != null)
-		{
-			((Support) support).onSave.accept(symbol);
+			edited.onSave.accept(symbol);
 		}
 		if (Application.getMainFrame() != null)
 		{
